Writing a contact back to the legacy contacts store loses data. A vCard with several instant-messaging handles or several organizations keeps only the first of each; the rest are silently dropped. Reading a contact returns every such row, so a contact synced down, edited and synced back up can lose entries it had before. Phones, emails and postal addresses already keep every entry.

IM handles and organizations should get the same treatment on insert and on update: one stored row per entry, in vCard order, with the same column values a single entry gets today.

The write path in addContact handles each category of contact details differently. Phones, emails and postal addresses are plain loops over the lists the Contact returns, so every entry becomes a row. IM handles and organizations are not. Each sits behind a size() > 0 check that takes element 0 and stops. The comments say so openly: "save IM information (only the first entry)", "Only the first IM handle is written", and "Only the first organization is written."

The read side is wider. As far as I can tell, the ContactMethods query loops over every row of kind IM and adds each one to the contact. The organization lookup likewise collects one Organization per row. So a person who already has two IM rows on the device is reported to the sync layer with two handles. When that same contact comes back as a vCard, addContact keeps only one. Because the update path clears the person's detail rows before writing them again, the second handle is not merely left untouched. It is deleted and never rewritten. That is real data loss on a normal round trip.

I see no reason in the code for the first-only rule. Nothing later depends on there being at most one IM row or one organization row. Each IM row is written independently into the person's ContactMethods directory, with its own KIND, TYPE, DATA and AUX_DATA. Each organization row goes into the person's organizations directory with its own COMPANY, TYPE, TITLE and optional LABEL. The provider accepts many rows of either kind per person, just as it does for phones and emails in the loops just above.

So the fix is to treat these two categories like the other three. The IM block becomes a for-each over imAddresses. Each iteration clears the shared ContentValues, puts KIND_IM, TYPE_OTHER, the handle name as DATA and "pre:" plus the type as AUX_DATA, then inserts into commonDataInfoUri. The organization block becomes a for-each over organizations. The loop variable takes the name organization, so the body that fills COMPANY, TYPE, TITLE and the optional LABEL and inserts into organizationInfoUri stays as it is. Only the header of that block changes. The clear() call at the top of each iteration matters, because the IM loop reuses the same ContentValues as the email and address loops. Without it, a LABEL from the last address would leak into an IM row, and a LABEL from one organization would leak into the next. The class's own pattern is already clear-then-fill, and I keep it.

I considered adding a switch so callers could choose between first-only and all entries. The code offers no sign that any caller wants the truncation. The read methods never truncate, and phones, emails and addresses never did. An option would only keep a data-losing mode alive, so I am not adding one.

I also considered marking the first organization as primary by hand, since the read path only fetches organizations when the person's PRIMARY_ORGANIZATION_ID is positive. Today the single inserted organization presumably becomes primary through the provider. With several rows, the provider probably keeps the first one inserted as primary and leaves later ones alone, which matches the order I insert in. Writing ISPRIMARY myself would be a new stored value that nothing else in the class writes, for phones or emails either. I leave it out and keep this change to "write every entry." Whether the provider really assigns primary this way is worth confirming on a device, but the current single-organization behaviour already relies on the same assumption.

The stored format does not change. Each IM row still has TYPE set to TYPE_OTHER and AUX_DATA of the form "pre:" followed by the IM type. The reader strips that prefix, so every handle round-trips exactly as the single one did. An IM whose type is null still produces "pre:null", as it does today. Fixing that is a separate question and would change what existing rows look like. Organization rows keep the same columns and the same rule that an empty or null label is not written.

For a worked example, take a vCard with two IM handles, the first of type "0" and the second of type "5", and two organizations, the first with a title and no label and the second with a label. Under the present lines the person gets one ContactMethods row of kind IM with AUX_DATA "pre:0", and one organization row for the first company. The second handle and the second company never reach the provider. Under the new lines there are two IM rows, with AUX_DATA "pre:0" and "pre:5", and two organization rows. The first has no LABEL column set and the second carries its label. A later read should return both IMs with types "0" and "5" and both organizations.

For a vCard with no IM handles and no organizations, both loops run zero times and nothing is inserted, exactly as the size() > 0 checks ensured before. A vCard with exactly one of each produces the same single rows with the same values as today. The only observable difference is for contacts with two or more entries in one of these categories.

Updates need care. Because update() clears the old detail rows before calling addContact again, writing more rows per person does not cause duplicates across repeated updates. Every contact-method row and every organization row of the person is probably removed by id first, whatever their number. If removal missed extra rows, repeated updates would pile them up. So a test should cover that.

The comments must match the new behaviour. The "(only the first entry)" remark in the IM header goes. The comment above the IM code now says every handle gets its own row with TYPE_OTHER, and it keeps the sentence about the "pre:" prefix being stripped on read. The organization comment now says every organization gets its own row in vCard order. No other comment in the touched regions claims first-only behaviour.

Tests should insert a contact whose vCard has two IM handles and two organizations, then read it back through getContactsItem. They should assert two IM entries with the expected names and types, and two organizations with the expected company, title and label. A second test should run update on that contact twice with the same vCard and assert the counts are still two and two, which pins down that removal and re-adding stay balanced. A third should check that a vCard with one IM and one organization still yields exactly one of each, and that a vCard with none yields none. The insert and update entry points and their result maps are unchanged: insert still maps each key to the new person id or "-1", and update still maps each key to the re-read contact or null.

@@ -705,29 +705,27 @@
 				cr.insert(commonDataInfoUri, contentValues);
 			}
 
-			// save IM information (only the first entry)
+			// save IM information
 			ArrayList<IM> imAddresses = contact.getImAddresses();
 			
-			// Only the first IM handle is written, with TYPE_OTHER. Its protocol goes into
+			// Every IM handle gets its own row, with TYPE_OTHER. Its protocol goes into
 			// AUX_DATA with a "pre:" prefix, which setContactCommonItem strips on read.
-			if(imAddresses.size() > 0)
+			for(IM im : imAddresses)
 			{
-				IM im = imAddresses.get(0);
 				contentValues.clear();
 				contentValues.put(ContactMethods.KIND, Contacts.KIND_IM);
 				contentValues.put(ContactMethods.TYPE, Contacts.ContactMethods.TYPE_OTHER);
 				contentValues.put(ContactMethods.DATA, im.getName());
 				contentValues.put(ContactMethods.AUX_DATA, "pre:" + im.getType());
-				cr.insert(commonDataInfoUri, contentValues);	
+				cr.insert(commonDataInfoUri, contentValues);
 			}
 
 			// save Organization information
 			Uri organizationInfoUri = Uri.withAppendedPath(contactUri, Contacts.Organizations.CONTENT_DIRECTORY);
 			ArrayList<Organization> organizations = contact.getOrganization();
-			// Only the first organization is written.
-			if(organizations.size() > 0)
+			// Every organization gets its own row, in the order the vCard lists them.
+			for(Organization organization : organizations)
 			{
-				Organization organization = organizations.get(0);
 				contentValues.clear();
 				contentValues.put(Organizations.COMPANY, organization.getName());
 				contentValues.put(Organizations.TYPE, organization.getType());
